After a game the high-score table gives the player no sign of where the new result landed. The screen opens on whatever page it last showed, often the top of the list, and all rows look the same. On a small screen that shows only a few rows, a score in the lower half is not even on the first page. The player has to page through and search for their own name. When the table is opened after a qualifying score, it should go straight to the page holding that entry and mark the row clearly. Once the player leaves the table, the mark should go away.

Today addScore is a single insertion step. If the new points beat scores[9], they overwrite the last slot. The loop then walks i from 8 down to 0 and swaps the entry upward as long as points > scores[i], and breaks at the first entry it does not beat. The method then calls saveScores(false). It never records which slot the score ended up in. Nothing else in the class knows either, so paint treats every row the same and draws the name and score in whatever colour is current.

Paging is the other half of the problem. scrollOffset is a public field that only the page keys change: keys 1 and 5 subtract rowsVisible, and keys 2 and 6 add it. onEnter leaves it alone and only loads menu assets and sets clipping. So when the table is entered after a game, it shows the page the player last left it on, or page zero the first time. rowsVisible is computed from (GameCanvas.HEIGHT - 45) divided by the font height plus two. On small screens that can be four rows or fewer, which makes slots 4 to 9 invisible until the player pages.

I want addScore to remember the slot where the new entry ends up. I track a local rank that starts at -1. It becomes 9 when the last slot is taken and becomes i on every swap. After the loop I store it in a public int field that starts at -1. A score that does not qualify leaves rank at -1, so it also clears any mark left from an earlier game. That is right, because the mark should refer to the most recent game only. I keep the save at the end unconditional, as it is today, and the doc comment still says that a non-qualifying score leaves the table unchanged but saves it anyway. Only the sentence about the mark is new. The stored format of the ten records does not change. The mark lives only in memory, so it does not survive a restart, and that is fine for its purpose.

I could make addScore return the rank instead of keeping it in a field. But the information is needed later, when the screen is entered and painted, not at the call site. The game probably calls addScore on the shared SeaBounty.scores instance before it switches to the table, and there is no reason to force that caller to pass the value back in. A field on the instance is the natural home. addScore stays void, so the signature callers compile against does not change.

The jump to the right page belongs in onEnter, because that is the moment the table becomes visible. I add a small private helper that sets scrollOffset to (rank / rowsVisible) * rowsVisible. That keeps the offset a multiple of rowsVisible. The comment on keys 1 and 5 relies on that: it says the offset only moves in whole pages, so paging back ends exactly at 0. It stays true because the jump lands on the same page boundaries the keys use. If no mark is set, onEnter leaves scrollOffset as it is, so browsing from the main menu behaves exactly as before.

rowsVisible can be zero on a very short screen, since it is integer division of (HEIGHT - 45) by the row height. The helper must not divide by it in that case, so it returns early when rowsVisible <= 0. With zero rows, paint draws nothing anyway, and the page keys only ever add or subtract zero, so leaving the offset alone is consistent. When rowsVisible is 10 or more, rank / rowsVisible is 0 for every slot, so the offset is 0 and the whole table is on one page, as before.

The forward page key only moves on if scores[scrollOffset + rowsVisible] > 0. The jump should not produce an offset that the keys could never reach. The page start is at or below the marked slot, the list is descending, and the marked score is positive. So the score at the page start is at least as large and also positive. The keys could therefore reach that page, and paging forward and back from it follows the usual rules.

In paint I compute the row's y once, since the two drawText calls already repeat the same expression 25 + i * (font height + 2). For the row where i + scrollOffset equals the mark, I fill a bar the full screen width, from one pixel above y and font height + 2 tall, so it covers the row spacing. I fill it in a lighter green than the 0x1A, 0x50, 0x1F background. I then set the colour back to 255, 0, 0 before drawing the text, so whatever the font takes from the graphics colour is exactly what it took before. The check sits inside the existing scores > 0 test, so empty slots are still skipped and never highlighted. They could not be marked anyway, because a marked score is always positive.

The mark must be forgotten when the player leaves. The left soft key, -64, is the only way out in handleKey, so I clear the field there before calling setScreen. Clearing it first means that if setScreen triggers any repaint or enter logic, the field is already -1. After the mark is cleared, a later visit from the main menu shows plain rows and the page the player left on. I do not clear it when the player pages away inside the table. The row just is not on the visible page, and paging back shows it marked again.

Take an example with the default table: 10000, 9000, 8000, 7000, 6000, 5000, 4000, then zeros in slots 7 to 9, and four rows per page. Adding 4500 today puts it in slot 9, moves it past the two remaining zeros and past 4000 in slot 6, and stops it below 5000. The player then enters the table, sees IVAN through NASTA on page zero, and has to press forward once to find the entry, with nothing marking it. With the change, the rank is 6, onEnter sets scrollOffset to (6 / 4) * 4 = 4, and the page shows CRIS, KASSY, the new 4500 entry on a highlighted bar, and VICTOR.

Another case: adding 8500 to the default table ends in slot 2, as the existing comment describes. The jump gives (2 / 4) * 4 = 0, so the top page is shown with the third row marked. Adding 0, or any score not above scores[9], sets the mark to -1. onEnter then leaves the offset alone and paint marks nothing.

One subtlety is that a second ScoreScreen is constructed elsewhere, in the main menu, over the same record store. The mark is per instance, so only the instance that received addScore shows it. That is what I want, since the mark is about the game that just ended, not about the stored data. The other instance reads the same ten records at construction and is unaffected.

A test should pin down several points. Adding 4500 to the seeded table gives a mark of 6 and, after onEnter with four rows, a scroll offset of 4. A non-qualifying score leaves the mark at -1 and does not move the offset. Pressing -64 resets the mark to -1. Tied scores also matter: a new score equal to an existing one stays below it, because the comparison is strict, so the mark must point at the lower of the two equal rows. With ten or more rows visible, the offset must stay 0 whatever the rank.

I also update the class header comment, which currently says that the keys page through the list and paint draws the current page. It now mentions that the newest entry is marked and that the table opens on its page. The field's own doc states when it is set and when it is cleared.

@@ -2,8 +2,10 @@
  * High-score table of ten name and score pairs, kept in a record store with one record per rank:
  * records 1 to 10 hold ranks 1 to 10. Construction loads the table, seeding defaults when the
  * store is empty, and sizes a page from the screen and font heights. addScore inserts into the
- * descending list and rewrites all ten records. Keys page through the list, and paint draws the
- * current page, skipping zero scores.
+ * descending list, remembers the slot the new entry ends up in, and rewrites all ten records.
+ * Keys page through the list, and paint draws the current page, skipping zero scores. When the
+ * table is entered after a qualifying score it opens on the page holding that entry and paint
+ * marks its row until the player leaves the table.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -24,6 +26,12 @@
 
 	public int scrollOffset = 0;
 	public int rowsVisible;
+
+	/**
+	 * Slot of the score added most recently, or -1 when there is nothing to mark. Set by
+	 * addScore and cleared when the player leaves the table with the left soft key.
+	 */
+	public int lastRank = -1;
 
 	private String[] names = new String[10];
 	private int[] scores = new int[10];
@@ -171,15 +179,19 @@
 	/**
 	 * One insertion-sort step: the new score replaces the last slot if it is higher, then swaps
 	 * upward while it beats the entry above. Example: on the default table, 8500 replaces slot 9,
-	 * rises past the zeros and 4000 to 8000, and stops below 9000 in slot 2. A score not above the
-	 * lowest changes nothing, but the table is still saved.
+	 * rises past the zeros and 4000 to 8000, and stops below 9000 in slot 2. The slot it ends in is
+	 * kept in lastRank so the table can mark it. A score not above the lowest changes nothing in the
+	 * table and clears the mark, but the table is still saved.
 	 */
 	public void addScore(String username, int points)
 	{
+		int rank = -1;
+
 		if (points > scores[9])
 		{
 			scores[9] = points;
 			names[9] = username;
+			rank = 9;
 		}
 
 		// Поднимаем результат на свое место
@@ -195,6 +207,8 @@
 				scores[i] = points;
 
 				names[i] = username;
+
+				rank = i;
 			}
 			else
 			{
@@ -203,6 +217,9 @@
 			}
 		}
 
+		// Запоминаем место нового результата
+		lastRank = rank;
+
 		// Сохраняем
 		saveScores(false);
 	}
@@ -211,7 +228,12 @@
 	{
 		// Левая софт-клавиша
 		if (key == -64)
+		{
+			// Отметка нового результата больше не нужна
+			lastRank = -1;
+
 			SeaBounty.canvas.setScreen(SeaBounty.mainMenu);
+		}
 
 		switch (key)
 		{
@@ -274,12 +296,22 @@
 
 		for (int i = 0; i < rows; i++)
 		{
+			int y = 25 + i * (SeaBounty.assets.font.getHeight() + 2);
+
 			// Рисуем только в том случае если счет не равен нулю
 			if (scores[i + scrollOffset] > 0)
 			{
-				SeaBounty.assets.font.drawText(graphics, names[i + scrollOffset], 5, 25 + i * (SeaBounty.assets.font.getHeight() + 2), Graphics.LEFT | Graphics.TOP);
-
-				SeaBounty.assets.font.drawText(graphics, "" + scores[i + scrollOffset], GameCanvas.WIDTH - 5, 25 + i * (SeaBounty.assets.font.getHeight() + 2), Graphics.RIGHT | Graphics.TOP);
+				// Подсвечиваем новый результат
+				if (i + scrollOffset == lastRank)
+				{
+					graphics.setColor(0x2E, 0x8A, 0x36);
+					graphics.fillRect(0, y - 1, GameCanvas.WIDTH, SeaBounty.assets.font.getHeight() + 2);
+					graphics.setColor(255, 0, 0);
+				}
+
+				SeaBounty.assets.font.drawText(graphics, names[i + scrollOffset], 5, y, Graphics.LEFT | Graphics.TOP);
+
+				SeaBounty.assets.font.drawText(graphics, "" + scores[i + scrollOffset], GameCanvas.WIDTH - 5, y, Graphics.RIGHT | Graphics.TOP);
 			}
 		}
 
@@ -290,12 +322,29 @@
 
 	public void onPointerReleased(int x, int y)
 	{
+	}
+
+	/**
+	 * Moves to the page that holds the given slot. Pages start at multiples of rowsVisible, the
+	 * same steps the page keys take, so paging back from there still ends at 0.
+	 */
+	private void showRank(int rank)
+	{
+		// На очень маленьком экране страниц нет
+		if (rowsVisible <= 0)
+			return;
+
+		scrollOffset = (rank / rowsVisible) * rowsVisible;
 	}
 
 	public void onEnter()
 	{
 		if (SeaBounty.assets.menuBack == null)
 			SeaBounty.assets.loadMenu();
+
+		// Открываем страницу с новым результатом
+		if (lastRank >= 0)
+			showRank(lastRank);
 
 		clipping = true;
 	}
